The department or group person row can show out-of-date content. Switching names on or off after the list is on screen leaves bound rows as they were, so named and unnamed rows can sit side by side until the caller triggers its own refresh. A null entry in the list also leaves a recycled row showing the previous person's avatar and name. Switching names should take effect at once on every row without reloading avatars. A null entry should appear as the default avatar with no name. An adapter given a null list should count as empty.

Two faults here have one root: a row is a recycled view, and in some situations nothing brings it back in line with what the adapter now holds. The first is setHideName, which only assigns the field. The second is bindItem, which returns early when the entry at a position is null and leaves the view with whatever it last displayed.

Take the toggle first. The field comment admits that a change reaches only rows bound later unless the caller also calls notifyDataSetChanged. Suppose ten rows are bound with names showing and setHideName(true) arrives. The ten rows keep their names. When the user scrolls, rows bound from then on get a GONE name view, so the list shows a mixture. Under the new behaviour the same call marks all rows as changed, and the bound ones lose their names on the next layout.

The null entry is worse, because it puts wrong information on screen. Say the list holds a person named "Ann" at position 0 and null at position 12, and the holder that showed Ann is reused for position 12. At present bindItem reads null, returns, and the row shows Ann's picture and name a second time. With the change, the same holder is asked to load no photo url with common_img_people as the default, and its name text becomes the empty string.

For the toggle, the obvious remedy is to call notifyDataSetChanged inside setHideName. It would be correct, but it binds every row in full, and a full bind goes through ImageLoaderUtils.displayDefaultCircle again for pictures that have not changed. That is wasted work and may make avatars flicker. RecyclerView has a mechanism for exactly this: a range change carrying a payload. I use a private marker object as the payload and bind only the name when that marker is all a row receives. The platform's default item animator also keeps the same holder for a change with a payload, so the row should not cross-fade.

That means splitting the name half of bindItem into its own method, bindName, which both the full bind and the partial bind call. The order of fallbacks stays as it is: name, then defaultPhone, then empty text. The only new branch comes first and clears the text when there is no person, because the existing conditions read fields of person directly and would fail on null. Hiding still uses GONE, so the unnamed row takes no extra space, and a null entry with names hidden is treated like any other row.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single list, so another kind of payload might arrive alongside mine. If I only asked whether my marker was in the list, I would skip the avatar in a case where someone wanted the whole row refreshed. So the partial path applies only when the list is not empty and every element is the marker. An empty list is the normal signal for a full bind, and anything unfamiliar falls back to the two-argument onBindViewHolder, which leads to bindItem.

There is a typing detail. The class extends the raw RecyclerView.Adapter, so the inherited three-argument onBindViewHolder has an erased List parameter. Declaring the override with List<Object> would be a name clash and would not compile. I declare it with a plain List, which matches the raw style the class already has, rather than altering the superclass declaration for the sake of one parameter. Iterating it as Object elements needs no cast.

Calling getItemCount from setHideName brings up one more point. Today getItemCount dereferences persons without a check, while bindItem tolerates a null list. Someone who builds the adapter with a null list and then calls setHideName(true) gets no exception from that call now, and the new notification must not introduce one. Returning 0 for a null list settles that, agrees with the guard in bindItem, and makes the range empty, which RecyclerView ignores. I keep the guard in bindItem because the method is public.

Callers that already pair setHideName with notifyDataSetChanged keep working: the full refresh supersedes the partial one. Setting the value already in force returns immediately, so a repeated call schedules nothing. Calling setHideName before the adapter is attached is harmless, since there is no observer to notify. One new restriction follows from notifying at all: RecyclerView refuses notifications while it is computing a layout, so setHideName must not be called from inside a bind. That is an unlikely place for it, but it is worth checking.

I pass null as the url for a missing person instead of setting the drawable on the image view myself. A load started for the previous person might still be running, and going through the same loader should let it replace that request, whereas setting the resource directly might be overwritten later. People without a photo probably already reach the loader with a null or empty url, but its handling of null still has to be confirmed.

Tests should pin down the visible outcomes. Reusing a holder that showed Ann for a null entry must give empty name text and a request for the default avatar. Toggling names on a laid-out list must change the name visibility of every bound row and cause no further avatar loads. Toggling to the same value must notify nobody. A row that receives the marker together with a foreign payload must be bound in full. A null list must report zero items and accept setHideName without throwing.

@@ -26,10 +26,16 @@
     List<PersonDetail> persons;
 
     /**
-     * Read at bind time. setHideName does not refresh, so a change reaches only rows bound later
-     * unless the caller also calls notifyDataSetChanged.
+     * Read at bind time. setHideName has the names of bound rows bound again, so the caller need not
+     * call notifyDataSetChanged.
      */
     private boolean hideName = false;
+
+    /**
+     * Change payload for rows whose name was switched on or off. Such a row keeps its avatar and only
+     * has its name bound again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public DeptGroupPersonAdapter(List<PersonDetail> persons, Context context) {
         this.context = context;
@@ -37,29 +43,35 @@
     }
 
     /**
-     * The name falls back to the phone. When both are empty, the name text is cleared.
+     * Fills the whole row. A null entry gets the default avatar and no name, so that a recycled row
+     * does not keep the person it showed before.
      */
     public void bindItem(ViewHolder holder, int pos) {
-        // A null list or a null entry leaves the recycled row unchanged.
         if (persons == null) {
             return;
         }
 
         PersonDetail person = persons.get(pos);
-        if (person == null) {
-            return;
-        }
-
 
         // The avatar is loaded even when names are hidden, with common_img_people passed as the
         // default image.
-        ImageLoaderUtils.displayDefaultCircle(context, person.photoUrl, holder.avatarView, R.drawable.common_img_people);
+        ImageLoaderUtils.displayDefaultCircle(context, person == null ? null : person.photoUrl, holder.avatarView, R.drawable.common_img_people);
+        bindName(holder, person);
+    }
+
+    /**
+     * Fills only the name, which falls back to the phone. When both are empty, or there is no person,
+     * the name text is cleared.
+     */
+    private void bindName(ViewHolder holder, PersonDetail person) {
         if (hideName) {
             // GONE rather than INVISIBLE, so the hidden name takes no space in the row.
             holder.nameView.setVisibility(View.GONE);
         } else {
             holder.nameView.setVisibility(View.VISIBLE);
-            if (!StringUtils2.isEmpty(person.name)) {
+            if (person == null) {
+                holder.nameView.setText("");
+            } else if (!StringUtils2.isEmpty(person.name)) {
                 holder.nameView.setText(person.name);
             } else if (!StringUtils2.isEmpty(person.defaultPhone)) {
                 holder.nameView.setText(person.defaultPhone);
@@ -77,17 +89,47 @@
 
     @Override
     public int getItemCount() {
-        return persons.size();
+        return persons == null ? 0 : persons.size();
     }
 
+    /**
+     * Shows or hides the names, also in rows that are already bound. Their avatars are not loaded
+     * again. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setHideName(boolean hideName) {
+        if (this.hideName == hideName) {
+            return;
+        }
         this.hideName = hideName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         bindItem(vh, position);
+    }
+
+    // The payload list is raw because the class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isNameChangeOnly(payloads)) {
+            bindName((ViewHolder) holder, persons.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind, and when any other payload is present.
+     */
+    private boolean isNameChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
